The tests for More apps and for the Back key each repeat the same two checks: which screen starts next, and that the starter is finishing. Both mean "this screen replaces the starter". That check should be stated once, so later cases use it the same way.

Two tests in this class check that an action swaps the starter for another screen. After the More apps click, moreAppsOpensInPlaceOfTheStarter compares `MoreApps.class.getName()` with `started(starter)` and then asserts `starter.isFinishing()`. After the Back key-down, backOpensAppsScreenAndOtherKeysDoNot makes the same pair of assertions with `AppsScreen`. This is the same idea written out twice. It is easy to copy one half and forget the other. A new navigation case could then check the started class but never check that the starter actually finishes.

I want a small static helper next to `assertOpensBabyMakerListing`, in the same style: `assertReplacedBy(activity, screen)`. It compares `screen.getName()` with `started(activity)` and then asserts `activity.isFinishing()`. Both tests then call it with `starter` and `MoreApps.class` or `AppsScreen.class`.

I keep `started` as it is, because the mouth-button test still uses it for `SillyMouth`. That test does not claim the starter finishes, so it should not switch to the new helper. Taking a `Class` instead of a name string also keeps callers from passing an arbitrary string.

The checks stay exactly as strong as now. For the More apps click, the next started intent is still read once through `getNextStartedActivity` and must name `MoreApps`, and `isFinishing()` must still be true. For Back, the earlier part of the test does not change. The `KEYCODE_A` dispatch still returns false, starts nothing and leaves the starter open. The Back dispatch still has to start `AppsScreen` and finish the starter. The order of assertions is the same as today, with the class name compared first and finishing second. A failure therefore still reports the same mismatch first, such as the expected `AppsScreen` name against whatever class was started. No import changes, since `assertEquals` and `assertTrue` are both still used.

@@ -41,6 +41,15 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
+	/**
+	 * Checks that the next start is the given screen and that the activity finishes, so the screen
+	 * takes its place.
+	 */
+	private static void assertReplacedBy(Activity activity, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void mouthButtonsSetTheStyleAndOpenTheMouth() {
 		int[] buttons = {R.id.mouth1, R.id.mouth2, R.id.mouth3};
@@ -64,8 +73,7 @@
 	@Test
 	public void moreAppsOpensInPlaceOfTheStarter() {
 		starter.findViewById(R.id.moreapps).performClick();
-		assertEquals(MoreApps.class.getName(), started(starter));
-		assertTrue(starter.isFinishing());
+		assertReplacedBy(starter, MoreApps.class);
 	}
 
 	@Test
@@ -76,8 +84,7 @@
 		assertFalse(starter.isFinishing());
 		// Back is acted on at the key-down event, replacing the starter with AppsScreen.
 		starter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(AppsScreen.class.getName(), started(starter));
-		assertTrue(starter.isFinishing());
+		assertReplacedBy(starter, AppsScreen.class);
 	}
 
 	@Test
